Each of the injection kinds 0, 1 and 2 casts the held activity to one specific type, but nothing checks that the activity passed in is really of that type. A wrong pairing only shows up later, as a bare ClassCastException (or, for a null activity, a NullPointerException) from inside the context-available callback, far from the line that built the listener. The listener should refuse a kind and activity that do not match as soon as it is created, with a message that names the kind, the expected type and the type actually given. Kinds that take the delegate restore must keep accepting any activity.

Today the constructor stores `kind` and `activity` without looking at them. The type knowledge lives only in the switch inside `onContextAvailable`. Case 0 casts to `EBSettings`, case 1 to `CalibrationActivity`, case 2 to `PRActivity`, and every other value falls to the delegate restore, which uses the activity as a plain `AppCompatActivity`. The header comment even states the weakness outright: the casts throw if the activity is of another type, so each kind must be registered with a matching activity. That rule is written down but never enforced.

The cost of a mismatch is where and how it surfaces. The listener is handed to `addOnContextAvailableListener`. That probably runs it during the activity's `onCreate`, or right away if a context is already there. Either way, the failure comes from inside framework dispatch, and the stack trace points at the cast in the switch rather than at the registration that got the pairing wrong.

Take `new ActivityInjector(prActivity, 0)`. Construction succeeds today. When the callback fires, the cast in case 0 throws a ClassCastException saying a `PRActivity` cannot be cast to `EBSettings`. A null activity with kind 1 is worse: the cast of null succeeds, and the first sign of trouble is a NullPointerException on `getInjected()`.

The same knowledge that drives the casts should decide, at construction, whether the pairing makes sense. I want a single private static mapping from kind to required class: `EBSettings.class` for 0, `CalibrationActivity.class` for 1, `PRActivity.class` for 2, and null for every other kind, meaning no type requirement. The constructor asks that mapping. When it gets a class back, it checks the activity with `isInstance`, and on a mismatch it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null". With the new lines, the `prActivity, 0` example fails in the constructor with "Kind 0 expects" followed by the `EBSettings` class name, then "but got" and the `PRActivity` class name. A kind of 5 with any activity still builds and still takes the delegate restore, exactly as now.

I considered two alternatives. One is to keep the casts and catch ClassCastException in `onContextAvailable`. That still defers the error to the callback, and it would either hide a programming error or just rethrow it with more ceremony. The other is a kind-to-class check written inline as a second switch in the constructor. That works, but a small helper returning a `Class<?>` keeps the pairing in one readable table and leaves the constructor short.

I am deliberately using `Class<?>` rather than a bound on `AppCompatActivity`. The constructor only needs `isInstance` and `getName`, so nothing here depends on how the three activity classes are declared.

`isInstance` treats subclasses the same way the casts do. A subclass of `PRActivity` passed with kind 2 is accepted by the check and by the cast alike, so the validation is never stricter than the behaviour it protects. `isInstance(null)` returns false, so a null activity is now refused up front for kinds 0 to 2, which replaces the late NullPointerException. For the delegate kinds I leave null alone. No type is required there, and tightening it would be a separate null-guard question that this change does not need to settle.

The existing callers pair correctly. `InjectedActivity` passes an `EBSettings` with 0, `CalibrationActivity` passes itself with 1, and `PRActivity` passes itself with 2. All three pass the check and behave exactly as before. The only observable difference is for wrong pairings, which change from a deferred ClassCastException or NullPointerException to an immediate IllegalArgumentException. That difference is the point of the change.

The casts in `onContextAvailable` stay. Since both fields are final and were checked once, they can no longer fail. The behaviour of each branch, including the injected-flag guards and the order of `installViewFactory` before `delegate.onCreate`, is untouched.

Several comments become false or incomplete and need mending. The header comment says the casts throw on a wrong type; it should now say the constructor refuses such a pairing. The `kind` and `activity` field docs should say the pairing is checked when the listener is built. A short note above the switch should explain why the casts are safe.

A test should pin down four things. Each of kinds 0, 1 and 2 with its own activity type constructs fine. Each of them with a different activity type, or with null, throws IllegalArgumentException whose message contains the kind and both class names. A delegate kind such as 3 or -1 accepts any `AppCompatActivity` and still reaches the delegate branch.

@@ -3,8 +3,9 @@
  * an integer kind fixed at construction. Kinds 0, 1 and 2 cast the held activity to one specific
  * type, mark it injected and ask its generated component to inject it. Any other kind installs the
  * appcompat view factory and calls the delegate's onCreate with the state restored under the
- * androidx:appcompat key. The casts throw ClassCastException if the activity is of another type,
- * so each kind must be registered with a matching activity.
+ * androidx:appcompat key. Each of kinds 0, 1 and 2 only works with its own activity type, so the
+ * constructor refuses such a kind paired with an activity of another type, or with null, by
+ * throwing IllegalArgumentException. The casts in onContextAvailable therefore cannot fail.
  */
 package app.settings.tasks;
 
@@ -23,27 +24,53 @@
 
 /**
  * Runs once the activity context exists. Per kind it either injects one activity type from its
- * component or restores the appcompat delegate.
+ * component or restores the appcompat delegate. A kind paired with the wrong activity type is
+ * refused when the listener is built.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
      * Selects the branch in onContextAvailable: 0, 1 and 2 each name one activity type, and every
-     * other value means the delegate restore.
+     * other value means the delegate restore. The constructor has checked that the activity
+     * matches the type this kind needs.
      */
     public final int kind;
     /**
-     * Held for the listener's lifetime; the injection branches cast it, and the default branch
-     * uses it as it is.
+     * Held for the listener's lifetime; the injection branches cast it, which is safe because the
+     * constructor checked its type for those kinds, and the default branch uses it as it is.
      */
     public final AppCompatActivity activity;
 
     public ActivityInjector(AppCompatActivity activity, int kind) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + required.getName()
+                    + " but got " + actual);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity type that the given kind casts to, or null for the kinds that take the
+     * delegate restore and accept any activity.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return EBSettings.class;
+            case 1:
+                return CalibrationActivity.class;
+            case 2:
+                return PRActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
+        // The constructor has matched the activity type to the kind, so the casts below hold.
         switch (this.kind) {
             case 0: {
                 EBSettings settings = (EBSettings) this.activity;
